When two couriers returned for an order share the same name, only one of them can be picked. The list is keyed by name, so the later entry silently replaces the earlier one, and the first courier disappears from the selector with nothing to show it was dropped. Couriers with repeated names should each get their own entry in the selector, told apart by their id. Couriers with unique names should keep showing exactly as they do today. The list should stay in name order, and which courier ends up selected must still follow the id the server sent.

The worker's done() method reads the 'Motoboys' array from the server response. Inside the try block it walks the array and calls mappings.put with each courier's "name" as the key and "id" as the value. mappings is a TreeMap, so the keys come out sorted, but a key can only appear once. The existing comment admits this: two couriers with the same name keep only the later id. The earlier courier is then unreachable from the selector, because the map handed to JDEntregadorSelector is the only list of choices it gets.

Take Motoboys as [{name "Ana", id 3}, {name "Bruno", id 5}, {name "Ana", id 12}]. Today the map is {Ana=12, Bruno=5}. The user sees two names and cannot choose courier 3 at all. After the change the map becomes {"Ana (12)"=12, "Ana (3)"=3, Bruno=5}. All three couriers can be chosen, and the label shows which Ana is which. The order follows from plain string sorting: '1' comes before '3', so "Ana (12)" sorts ahead of "Ana (3)". I accept that rather than adding a custom comparator, because ordering by name is what matters. A response with only unique names, such as [{name "B", id 1}, {name "A", id 2}], still gives {A=2, B=1} exactly as before, with no id in any label.

The code offers a few other ways to go. One is to key the map by id and put names in the values. But the map's key type is String, and the selector is probably built around showing keys and sending the matching value. Changing the map's shape would mean changing the selector's constructor in another file. Another is to always append the id to every name. That clutters the common case and changes what every user sees today. Adding the id only where a name repeats fixes the broken case and leaves the working case untouched.

To know whether a name repeats before inserting it, I need the counts up front. So the mapping takes two passes. The first pass counts how often each name appears in a HashMap. The second pass builds the label and puts it into the sorted map. A single pass could also work by renaming an entry when its clash is found, but then the first of the pair would need its key changed after the fact, and that is harder to follow. I move this logic into a private static helper that fills the map done() already creates. That keeps done() short, and the "TreeMap will give us our keys ordered" comment stays accurate where it is. The helper needs HashMap and Map imports.

The error handling should not change. The helper declares JSONException and is called inside the same try block. A missing "name" or "id" still ends up in the catch that rethrows a RuntimeException on the UI thread, as today. The message is still read before the list, so the comment about a response without 'message' being rejected stays true. The empty-list branch and the showMessageDialog branch are untouched, because an empty array gives an empty map in both passes.

There is one odd edge. A courier's real name could already look like "Ana (3)" while two other couriers named "Ana" exist, one of them with id 3. Their labels would collide, and the later one would win, the same behaviour as today's map. That takes a strange coincidence, so I note it in the helper's comment rather than adding a uniqueness loop. The count lookup in the second pass can't return null, since the first pass saw every name.

The stale comment in the loop has to go. I replace the duplicate-name note with a description of how duplicates are labelled, and I update the header comment at the top of the class, which describes the map as plain name to id. The constructor and its parameters stay as they are. The two callers, one of which passes true for showing the message when no couriers exist, compile and behave as before.

A test should feed done() a JSON object whose array holds two couriers with the same name and one with a unique name. It should check that the map passed on has three entries, that both ids are present under labels of the form "name (id)", and that the unique name appears bare. A second case with only distinct names should confirm the map matches today's name-to-id output and order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the courier list for an order and lets the user pick one. doInBackground loads the JSON
  * through HttpClient.getEntregadores, and done() on the UI thread parses its 'Motoboys' array into
- * a name-sorted map of name to id. When couriers exist it opens a JDEntregadorSelector with the
+ * a name-sorted map of name to id; couriers sharing a name are listed as "name (id)" so each one
+ * stays selectable. When couriers exist it opens a JDEntregadorSelector with the
  * map, the server's message and the order; when none exist it shows the message only if the
  * constructor flag asks for it, and otherwise nothing appears.
  */
@@ -13,6 +14,8 @@
 import obnodor.gui.MainGUI;
 import obnodor.models.Order;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.SortedMap;
@@ -64,6 +67,30 @@
     }
     
     /**
+     * Fills mappings with courier label -> id. A name used by only one courier is its own label;
+     * a name shared by several couriers gets the id appended, as in "name (id)", so no courier is
+     * lost. Labels still sort by name, so entries named 'B' then 'A' iterate as A, B. Should a
+     * built label equal another courier's real name, the later entry wins.
+     */
+    private static void mapearMotoboys(JSONArray jsonArray, SortedMap<String, Integer> mappings) throws JSONException {
+        // Conta quantas vezes cada nome aparece
+        Map<String, Integer> contagemNomes = new HashMap<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.getJSONObject(i).getString("name");
+            Integer contagem = contagemNomes.get(name);
+            contagemNomes.put(name, contagem == null ? 1 : contagem + 1);
+        }
+        
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonMotoboy = jsonArray.getJSONObject(i);
+            String name = jsonMotoboy.getString("name");
+            int id = jsonMotoboy.getInt("id");
+            String label = contagemNomes.get(name) > 1 ? name + " (" + id + ")" : name;
+            mappings.put(label, id);
+        }
+    }
+    
+    /**
      * If the background fetch failed, the failure is shown and no selector opens.
      */
     @Override
@@ -89,14 +116,9 @@
             // even when couriers are present; JSON errors here are rethrown on the UI thread.
             message = json.getString("message");
             
-            // Mapeia nome do motoboy -> id
+            // Mapeia nome do motoboy -> id; nomes repetidos recebem o id entre parênteses
             JSONArray jsonArray = json.getJSONArray("Motoboys");
-            for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonMotoboy = jsonArray.getJSONObject(i);
-                // Names are the keys, so two couriers with the same name keep only the later id,
-                // and entries named 'B' then 'A' iterate as A, B.
-                mappings.put(jsonMotoboy.getString("name"), jsonMotoboy.getInt("id"));
-            }
+            mapearMotoboys(jsonArray, mappings);
             
         } catch (JSONException e) {
             throw new RuntimeException(e);
